When the TSE data of a finished transaction is incomplete, the print object ends up half filled. Without a signature object it still carries times, transaction number and QR code, and a missing start or end time is printed as a moment in 1970. Such a block looks valid on a receipt but is not. If the start time, end time, log part, signature or signature value is missing, the entry should count as a failed one: no signature, and none of its other values taken over. The error log should name what was missing. Complete entries must print as before.

The constructor copies values from tseData into the inherited fields one after another, and it only finds out that something is missing when it trips over it. mTimeFormat is read through tseData.log, and mSignature, mPublicKey and mSignatureCount are read through the signature object near the end. If that object is null, the read of signature.value throws, the catch logs it, and everything assigned before that point stays. The present comment says as much: the public key, counter and algorithm remain unset. The result is a print object with a start, a finish, a transaction number and QR data, but no signature from this entry.

The times have a quieter problem. time_start and time_end are treated as seconds and go straight into the formatter. A JSON entry without one of them most likely leaves the value at 0, since the local variables are plain long and the data class probably uses the same type. Nothing throws in that case. The field simply receives 01.01.1970 00:00:00, which the present comment even uses as its example. For a fiscal receipt that is worse than an error, because the block looks finished while one of its times is wrong.

The file already has a notion of a failed entry: the header says that an entry equal to TSE ERROR leaves mSignature null. An entry that lacks an essential part is the same situation for whoever prints the receipt, so I want it to end the same way. I therefore check the parsed data right after the two time values are read and before mTimeFormat, the first assignment in this block. If something is missing, I set mSignature to null and throw an IllegalStateException. The existing catch takes any Exception, so it is logged by the same call as today and does not leave the constructor.

I considered collecting all values in local variables and assigning them together at the end. That would also prevent a half-filled object when the signature object is null, but it would do nothing about a time of 0, because that case never throws. It would also leave the log with a bare NullPointerException that does not say which part was absent. Checking first covers both cases, keeps the existing assignments as they are, and lets the message name every missing part at once instead of only the first one reached.

The check sits in a small private static method that returns a list of names. It covers time_start, time_end, log, signature and signature.value. The last one matters because a signature object with a null value does not throw today: mSignature becomes null while the public key and counter are still filled in. I test the value only when the object itself is present, so a missing object is reported once as signature. For the times I use zero or less as the condition, since a negative number of seconds cannot be a real transaction time either.

I deliberately do not require every field. The QR data may well be optional, and I have no grounds in this code to refuse a signed transaction because it is absent, so it is still copied as it comes. An empty but non-null signature value also passes, as it does now. If tseData itself is null, the surrounding condition skips the whole block, and the check is never reached.

Take an entry with time_start 1700000000, no end time, and a complete log and signature. Under the present lines mStart becomes 14.11.2023 22:13:20, mFinish becomes 01.01.1970 00:00:00, assuming the absent time arrives as 0, and the signature is filled in as if all were well. Under the new lines the list holds time_end, mSignature is null, mStart and mFinish are not touched, and the logged exception reads "Incomplete TSE data, missing: [time_end]".

Now take an entry with time_end 1700000060 as well and number 42, but no signature object. Today mFinish is 14.11.2023 22:14:20, mTransactionNr is "42", mQRCode is set, and then the read of signature.value throws. Afterwards none of these is set, and the message names signature. With everything present the list is empty and the assignments run in the same order with the same values as before.

Three comments become untrue and have to follow: the header, the 1970 example for 0, and the remark about the null signature object. TSESignaturePrint creates this class with just the JSON object, and that call is unaffected. How the printing side reacts to a null mSignature still has to be checked, though it probably copes already because of the TSE ERROR case. Tests should pin down one entry per missing part, one with several missing, a signature object with a null value, and a complete entry whose fields come out unchanged.

@@ -2,8 +2,9 @@
  * Fills the printable signature fields of TSESignaturePrint from a finish-transaction JSON result.
  * Jackson maps the JSON to TSEFinishTransationReturn. Its first fiscalData entry is parsed again
  * as a TSE data object, whose times, counters, certificate and signature values are copied into
- * the inherited fields. An entry equal to TSE ERROR leaves mSignature null. Any exception is
- * logged, and fields not yet set keep their prior values.
+ * the inherited fields. An entry equal to TSE ERROR leaves mSignature null. So does an entry
+ * that lacks a part the print cannot do without; none of its other values are copied then. Any
+ * exception is logged, and fields not yet set keep their prior values.
  */
 package com.velralor.shareddb.fiscal.tse.swissbitusb.raw;
 
@@ -17,7 +18,9 @@
 import java.util.TimeZone;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,16 @@
                     long time_start = tseData.time_start;
                     long time_end = tseData.time_end;
 
+                    // Checked before the first value is copied, so that an incomplete entry never
+                    // leaves a half-filled signature block behind.
+                    List<String> missing = findMissingParts(tseData);
+                    if (!missing.isEmpty())
+                    {
+                        // Same outcome as a TSE ERROR entry; the catch below logs the reason.
+                        mSignature = null;
+                        throw new IllegalStateException("Incomplete TSE data, missing: " + missing);
+                    }
+
                     mTimeFormat = tseData.log.timestamp_format;
 
                     // Times are printed in UTC with day first, then month and year.
@@ -58,7 +71,7 @@
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                     // time_start and time_end are seconds and are multiplied by 1000 for the Date
-                    // constructor; for example, 0 becomes 01.01.1970 00:00:00.
+                    // constructor; for example, 86400 becomes 02.01.1970 00:00:00.
                     mStart = sdf.format(new Date(time_start * 1000));
                     mFinish = sdf.format(new Date(time_end * 1000));
                     mTransactionNr = String.valueOf(tseData.number);
@@ -68,8 +81,7 @@
                     mQRCode = tseData.qr_code_data;
 
                     TSEFiskalyTSESignaturClassV1 signature = tseData.signature;
-                    // A null signature object throws here and is caught below, leaving the public
-                    // key, counter and algorithm unset.
+                    // The signature object and its value are present, see findMissingParts().
                     mSignature = signature.value;
                     mPublicKey = signature.public_key;
                     mSignatureCount = String.valueOf(signature.counter);
@@ -82,4 +94,35 @@
             TSEUtils.LogE(TAG, "TSESwissbitRawUSBSignaturePrint()", e);
         }
     }
+
+    // Names the parts without which the printed signature block would be incomplete or wrong.
+    // The list is empty if all of them are present.
+    private static List<String> findMissingParts(TSEFiskalyTSEDataClassV1 tseData)
+    {
+        List<String> missing = new ArrayList<String>();
+
+        // A time of 0 means that none was delivered; it would be printed as 01.01.1970.
+        if (tseData.time_start <= 0)
+        {
+            missing.add("time_start");
+        }
+        if (tseData.time_end <= 0)
+        {
+            missing.add("time_end");
+        }
+        if (tseData.log == null)
+        {
+            missing.add("log");
+        }
+        if (tseData.signature == null)
+        {
+            missing.add("signature");
+        }
+        else if (tseData.signature.value == null)
+        {
+            missing.add("signature.value");
+        }
+
+        return missing;
+    }
 }
